The upload screen cannot tell a slow daily-limit query from a failed one. When that query fails on the network, or comes back with no body, nothing at all is reported. When the server rejects it, only a toast appears. Because of this, the screen cannot show a loading state for the limit, and it cannot offer a retry. Instead it keeps showing whatever limit and hint it had before. The view model should expose whether a limit query is in progress and, for the last query, a failure text or no failure. Both should be observable the same way the existing values are.

Today `loadData` builds a signed `BaseRequestData`, posts it to the limit endpoint and handles the callback in three ways. A null response is ignored without a trace. A response whose `ret_code` is "1" posts `uploadLimit` and `message`. Any other code shows a centred toast with `msg_desc` and leaves both LiveData alone. `onReqFail` is empty. So in two of the four possible outcomes the view model produces nothing observable, and in a third it produces only a toast.

The upload path was written with the opposite rule in mind. The header comment says that `uploadResult` receives a value for every attempt so that an observer can always close its progress state. The limit query has no such guarantee. A screen that wants to show a spinner while the limit loads has no signal to hide it. After a network failure it keeps showing an old limit, or nothing, with no way to know it should offer a retry. That gap is what I want to close. It belongs to this class's own job of reporting both requests to the fragment.

I considered folding the failure into `message`, for example by posting an error text as the hint. I rejected that. `message` is documented to change only on a successful limit query, and the fragment observes it as the server's hint text. Mixing error text into it would break that contract and make a rejection look like a valid hint. Reusing `uploadResult` is also wrong, because that value belongs to the upload request and carries an upload status.

So I add two new LiveData with the same field-plus-getter shape as the existing three. `limitLoading` is a Boolean that is true while a limit query is in flight and false once it ends in any way. `limitError` is a String. It is cleared to null when a query starts and stays null if the query succeeds. It receives a failure text when the query returns nothing, is rejected, or fails on the network. An observer can then treat "loading false and error null" as success and "loading false and error non-null" as a failure worth a retry button. Retrying is just calling `loadData` again, which already exists.

To keep the three endings consistent, I add a small private helper, `finishLimitLoad`, that posts the error and then posts loading as false. Each of those is a single `postValue`. The error is posted before the loading flag so that an observer reacting to the flag turning false is likely to find the error already in place. The two values are still separate LiveData, so I don't promise a strict order to observers. This mirrors the existing remark that the limit and the hint may arrive separately.

For the texts I follow what the upload path already does. A network failure uses the same "网络异常，请稍后重试" string that `uploadArticle` posts on `onReqFail`. A null response gets a fixed text, "获取上传上限失败". A rejection passes on the server's `msg_desc`, falling back to that fixed text when `msg_desc` itself is null. The old toast code used `"" + response.getMsg_desc()`, which would show the word "null" in that case. I don't want the word "null" to become an error value.

The rejection branch keeps its toast exactly as it is: same call, same text. Existing behaviour for users doesn't change; the error is simply also made observable. The success branch still posts `uploadLimit` and `message` before anything else, and the fragment's existing observers see exactly the same values as before. The null-response branch changes from "silently ignored" to "ends with an error". The inline comment that says a null response is ignored silently becomes false, so I rewrite it.

At the start of `loadData`, before the request is built, I post `limitLoading` as true and `limitError` as null. I use `postValue` rather than `setValue`, even though `loadData` is probably called from the main thread. The rest of the file uses `postValue` everywhere, and the callbacks may arrive on another thread. Staying with one method keeps the class safe whichever thread calls it. One consequence is that a very fast query could coalesce the start and end posts, so an observer sees only the final false. That is harmless: the observer ends in the correct state.

Here are two examples. First, suppose the limit query fails on the network. Today `onReqFail` runs its empty body, and `uploadLimit`, `message` and the new signals do not exist or do not move. With the change, `limitError` becomes "网络异常，请稍后重试" and `limitLoading` becomes false. Second, suppose the server answers with `ret_code` "0" and `msg_desc` "今日已达上限". Today a toast shows "今日已达上限" and nothing else changes. With the change, the same toast shows, `limitError` becomes "今日已达上限", `limitLoading` becomes false, and `uploadLimit` and `message` keep their earlier values.

Nothing changes for callers. The fragment creates the view model, observes `getUploadLimit`, `getMessage` and `getUploadResult`, and calls `loadData` and `uploadArticle`. All of that still compiles and receives the same values. The two new getters are optional to observe. The request body, the `sppid` header, the endpoints and the parsing of responses are all untouched, so nothing the server relies on moves. `uploadArticle` is not touched at all.

The header comment at the top of the file describes which LiveData change when, so I extend it to describe the two new signals and when each is set. Otherwise it would be incomplete about the class's observable behaviour. The Javadoc on the new error getter states the null-means-no-failure rule, because that is the one thing an observer must know.

A test should cover four cases against a stubbed processor. The first is success, where the limit and hint are posted, the error stays null and loading ends false. The second is a null response, where the error is "获取上传上限失败" and loading is false. The third is a rejection with a message, where the error equals `msg_desc`, the toast fires and the limit LiveData are unchanged; a variant with a null `msg_desc` should give the fixed text. The fourth is a network failure, which should give the retry text. A further test should call `loadData` after a failure and check that the error is cleared to null while the new query is in flight.

@@ -1,9 +1,12 @@
 /*
  * Sends two signed JSON requests. loadData fetches the daily upload limit and hint text, and
  * uploadArticle submits an article URL. Each request is signed, serialised and posted to HOST plus
- * its endpoint. uploadLimit and message change only on a successful limit query. uploadResult
- * receives a value for every upload attempt, whether it succeeds, is rejected or fails on the
- * network, so an observer can always close its progress state.
+ * its endpoint. uploadLimit and message change only on a successful limit query. limitLoading is
+ * true while a limit query is in flight and false once it ends in any way. limitError is cleared at
+ * the start of each limit query and receives a failure text when the query returns nothing, is
+ * rejected or fails on the network, so a screen can tell a failed query from a slow one and offer a
+ * retry. uploadResult receives a value for every upload attempt, whether it succeeds, is rejected or
+ * fails on the network, so an observer can always close its progress state.
  */
 package cn.obmerex.jdw.fragment.viewmodel;
 
@@ -34,6 +37,8 @@
     private final MutableLiveData<Integer> uploadLimit = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<UploadArticleResult> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> limitLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> limitError = new MutableLiveData<>();
 
     public LiveData<Integer> getUploadLimit() {
         return uploadLimit;
@@ -48,9 +53,32 @@
     }
 
     /**
+     * 每日上限查询是否进行中
+     */
+    public LiveData<Boolean> getLimitLoading() {
+        return limitLoading;
+    }
+
+    /**
+     * 上次每日上限查询的失败提示, 成功或查询中为 null
+     */
+    public LiveData<String> getLimitError() {
+        return limitError;
+    }
+
+    private void finishLimitLoad(String error) {
+        // The error goes out before the loading flag, so an observer reacting to the end of the
+        // query usually finds the error already set.
+        limitError.postValue(error);
+        limitLoading.postValue(false);
+    }
+
+    /**
      * 获取每天上传的上限和提示
      */
     public void loadData() {
+        limitError.postValue(null);
+        limitLoading.postValue(true);
         // The limit query carries only the base request fields, but it is still signed like every
         // other request.
         BaseRequestData request = new BaseRequestData();
@@ -62,22 +90,27 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.UPLOAD_ARTICLE_LIMIT, headerParams, bodyParam, new JkHttpCallback<UploadArticleLimitResponse>() {
             @Override
             public void onReqSuc(UploadArticleLimitResponse response) {
-                // A null response is ignored silently. A non-"1" code shows a toast and leaves
-                // both LiveData unchanged, so observers keep their earlier values.
-                if (response != null) {
-                    if ("1".equals(response.getRet_code())) {
-                        // The limit and the hint are posted separately, so an observer may see one
-                        // update before the other.
-                        uploadLimit.postValue(response.getLimit());
-                        message.postValue(response.getUpdesc());
-                    } else {
-                        JkToastUtils.showCenterToast("" + response.getMsg_desc());
-                    }
+                // A null response ends the query with a fixed error text. A non-"1" code shows a
+                // toast, ends the query with the server's message and leaves both LiveData
+                // unchanged, so observers keep their earlier values.
+                if (response == null) {
+                    finishLimitLoad("获取上传上限失败");
+                } else if ("1".equals(response.getRet_code())) {
+                    // The limit and the hint are posted separately, so an observer may see one
+                    // update before the other.
+                    uploadLimit.postValue(response.getLimit());
+                    message.postValue(response.getUpdesc());
+                    finishLimitLoad(null);
+                } else {
+                    JkToastUtils.showCenterToast("" + response.getMsg_desc());
+                    finishLimitLoad(response.getMsg_desc() == null ? "获取上传上限失败" : response.getMsg_desc());
                 }
             }
 
             @Override
             public void onReqFail(String errMsg) {
+                // A transport failure ends the query with the same retry text the upload uses.
+                finishLimitLoad("网络异常，请稍后重试");
             }
         });
     }
